The cooling boots always turn a two-block disc of water or lava under the wearer into ice or obsidian. That makes a careful one-block-wide path impossible: crossing a narrow lava channel or walking along a water edge always freezes the neighbouring fluid too. Holding sneak should narrow the effect to just the block under the feet, and walking normally should keep the full disc.

Today preMovePlayer takes the block below the player's position and walks every offset from -2 to 2 on both axes. It keeps those with dx*dx + dz*dz no greater than 4, which is 13 positions. Each kept position that holds a water or lava source with air above becomes ice or obsidian. The radius is written straight into the loop bounds and the disc test, so nothing the player does changes the footprint. Both callers reach this code. The movement handler calls preMovePlayer directly and the player tick calls it through tickPlayer, so a change here covers both.

The control I want is the sneak key. ServerPlayer already exposes isShiftKeyDown through its entity base, and it needs no new item state. A fourth CoolingMode value for "narrow" is the other choice the code suggests. I reject it because CoolingMode lives in another file, is probably stored on the boots, and would need its cycling logic updated. It would also force the player to stop and switch modes for a short stretch. Sneaking is temporary and needs no setup.

I pull the two radii into named constants and pick the radius once per call. The loop bounds become -radius..radius and the disc test compares against radius * radius. At radius 2 this matches the current 13 offsets exactly. At radius 0 the loops run once, with dx = 0 and dz = 0, and the test 0 > 0 is false, so only the block under the feet is considered. The source and air-above checks and the melt queueing stay in place inside the loop body, and the single sound per call stays after the loop, so a narrow freeze still reverts under the same rules and still plays the crack sound when something forms. The comment above the method and the one on the disc test both talk about a fixed 2-block disc, so they need rewording to describe both radii.

Example: the player stands on solid ground at the edge of a still lake, and the block under the feet plus the surrounding source blocks all have air above. Walking normally, every water source among the 13 disc offsets becomes ice, as it does now. Sneaking in the same spot turns only the block directly under the feet to ice, and only if that block is a water source. If the player sneaks over a lava channel one block wide, the channel block under the feet becomes obsidian and lava two blocks to the side stays lava. Today that lava would have been converted as well.

Edge cases: releasing sneak mid-path widens the next call back to 2, which is the expected behaviour. OFF mode and spectators still return before the radius is read. A test should check that a sneaking wearer over a field of water sources changes exactly one block and queues exactly one melt entry in MELT mode. It should also check that a non-sneaking wearer still changes 13 blocks.

@@ -31,7 +31,12 @@
         preMovePlayer(player);
     }
 
-    // Ice / obsidian way under the feet, within 2 blocks
+    private static final int WALK_RADIUS = 2;
+    // Sneaking narrows the way to the single block under the feet.
+    private static final int SNEAK_RADIUS = 0;
+
+    // Ice / obsidian way under the feet: a disc of WALK_RADIUS blocks, or only the block under the
+    // feet while sneaking, so a one-wide path can be laid without sealing neighbouring fluid.
     public static void preMovePlayer(ServerPlayer player) {
         ItemStack boots = player.getItemBySlot(EquipmentSlot.FEET);
         if (boots.getItem() != ModItems.COOLING_BOOTS) return;
@@ -43,11 +48,13 @@
         // is off.
         boolean melts = mode == CoolingMode.MELT || !ServerRules.isPermanentAllowed(level.getServer());
         BlockPos under = player.blockPosition().below();
+        int radius = player.isShiftKeyDown() ? SNEAK_RADIUS : WALK_RADIUS;
         boolean formed = false;
-        for (int dx = -2; dx <= 2; dx++) {
-            for (int dz = -2; dz <= 2; dz++) {
-                // Disc of radius 2: 13 of 25 offsets are kept; (2,1) gives 5 > 4 and is skipped.
-                if (dx * dx + dz * dz > 4) continue;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                // Disc of the chosen radius: at 2, 13 of 25 offsets are kept and (2,1) gives 5 > 4
+                // and is skipped; at 0 only the block under the feet remains.
+                if (dx * dx + dz * dz > radius * radius) continue;
                 BlockPos pos = under.offset(dx, 0, dz);
                 BlockState original = level.getBlockState(pos);
                 // Only source blocks with air above change, so flowing or covered fluid stays.
